Every typed read of a flag variable builds the complete cast error, even when the type matches and nothing goes wrong. That error includes a description that formats the whole value as JSON, so reading a large map or array costs a full serialisation whose text is then thrown away. Flag conditions read variables constantly, so this waste sits on the normal path. A successful read should do no error work at all, for any of the typed getters. A read of the wrong type must still fail with the same exception, carrying the same variable and expected type.

All seven getters, from getArray to getVersion, have the same form. Each calls orThrow with two arguments: the result of the matching as* method, and a new VariableCastException holding this and the expected ValueType. Kotlin evaluates both arguments before it enters the function, so the exception exists before anyone knows whether it is needed. The comment on getArray says as much: the exception is built on every call, even when the type matches.

The cost is more than one small object. By that same comment, building the exception includes its describe() text, and describe() runs JsonFormatter.format(toJsonValue()). So a successful read converts the value to a JSON tree, formats the tree to a string, and discards both. Creating a throwable on the JVM normally also captures the stack, which is not free either.

For an Int or a Boolean this is a constant overhead. For maps and arrays it presumably grows with the content, because toJsonValue has to represent the whole value. The map lookup evaluator fetches a single key through getMap().get(...), so today one lookup pays for formatting every entry in the map. The equality and comparison evaluators also call these getters on both of their operands, so the waste is repeated throughout the evaluation of a condition.

Take a variable made with FlagVariable.asIntVariable(120). Today getInt() calls asIntVariable(), which yields the variable. It then builds a VariableCastException for ValueType.Int, with a description along the lines of "<Variable type: Int, value: 120>", and finally returns 120. With the new code asIntVariable() yields the variable, the null check passes, and 120 comes back. No description is produced and toJsonValue is never called.

Now take getBoolean() on that same variable. Today asBooleanVariable() gives null and orThrow throws the exception it was handed, which holds the Int variable and ValueType.Boolean. With the new code asBooleanVariable() still gives null, and only then is VariableCastException(this, ValueType.Boolean) created and thrown. The constructor arguments are identical, so the message a caller sees is the same.

The root cause is where the exception is constructed, so that is what I want to move. The elvis operator evaluates its right side only when the left side is null, which is exactly the behaviour needed here. A private helper, requireVariable, takes the nullable result and the expected type, and returns the variable or throws. Each getter then becomes one line: call the as* method, pass it through the helper, and unwrap the value.

I considered writing the elvis expression directly in each getter. It would work, but it repeats the throw seven times, and the next person to add a value type would copy whichever form is nearest. With one helper there is a single place that decides when the exception is built, and a single place to explain why. The helper passes this to the exception, so it belongs inside the class and not at the top level.

Keeping orThrow is not attractive, because as it is called here it takes a finished exception. That signature is what forces the eager construction. Wrapping it in a further null check would only duplicate its job. Once all seven getters use the helper, nothing in the class needs orThrow, so its import goes as well.

Another option is to make VariableCastException compute its message lazily. That would save the formatting, but an exception would still be allocated on every successful read, and its stack would normally be captured too. It would also leave the message to be computed at some later moment, far from the failed read. Caching the describe() text per variable has a similar flaw: the first successful read still pays for text nobody wants, and the variable then holds on to it.

The order of evaluation deserves care, because the as* methods and describe() are open. Today the as* method runs first and the description second. In the new code the as* method is still evaluated first, as an argument to the helper, and the description follows only on a mismatch. An override of an as* method is therefore still honoured by its getter, exactly once per call.

One difference can be noticed from outside. If a subclass has a toJsonValue that throws for some value, or that has a side effect, today even a correct read runs it. Afterwards a correct read succeeds without touching it. I regard that as part of the goal, since a value that cannot be printed should still be readable. On a mismatch toJsonValue still runs, so a failure there surfaces as it does now. The stack trace of a cast error also gains the helper as its top frame, with the getter directly below it.

The generic bound on the helper is T : Any with a nullable parameter, so the compiler infers the concrete class from each as* method and the getters keep their declared return types. getArray still ends in getItems(), getMap in items, and getVersion in versionValue. Because the helper is private, no subclass can override it and callers gain no new method to depend on.

Several comments have to follow the behaviour. The one on getArray describes the eager construction and would become false, so it must say the opposite. The header should mention that the exception is built only on a mismatch. I also want a note on describe() that it formats the whole value, one on getMap explaining why single-key lookups make this matter, and one on the helper warning against turning the exception back into an argument, which would look like a harmless tidy-up.

A test should pin both halves. BooleanVariable is open, so a test can subclass it with a toJsonValue that throws, and assert that getBoolean() still returns the value; that assertion fails under today's code. The same idea applied to a map or array variable would cover the expensive cases, provided those classes are open too, which still has to be checked. For the failing half, every getter should be called on a variable of another type and must throw VariableCastException, for example getBoolean() on the Int variable 120. Running through all seven getters matters, because a wrong ValueType passed to the helper would still compile and would only show up in the error.

@@ -2,11 +2,11 @@
  * Defines the common base for typed flag values. Each subclass passes its ValueType tag, and the
  * as* methods compare that tag before casting, returning null on a mismatch. The get* accessors
  * build on them, unwrapping the value or throwing VariableCastException, whose message comes from
- * describe(). The companion creates the concrete variables from plain Kotlin values.
+ * describe(). The exception is built only when the tag does not match, since describe() formats the
+ * whole value as JSON. The companion creates the concrete variables from plain Kotlin values.
  */
 package app.flags
 
-import com.yandex.xplat.common.orThrow
 import com.yandex.xplat.common.JsonValue
 import com.yandex.xplat.common.JsonFormatter
 
@@ -36,69 +36,44 @@
     abstract fun toJsonValue(): JsonValue
 
     /**
-     * The VariableCastException, including its describe() text, is built on every call before
-     * orThrow runs, even when the type matches.
+     * The VariableCastException, including its describe() text, is built only when the type does
+     * not match. A matching read never formats the value.
      */
-    open fun getArray(): List<Any> = orThrow(
-        asArrayVariable(),
-        VariableCastException(
-            this,
-            ValueType.Array
-        )
-    ).getItems()
+    open fun getArray(): List<Any> = requireVariable(asArrayVariable(), ValueType.Array).getItems()
 
     /**
      * Each getter has the same shape: calling getBoolean on an Int variable throws, with a message
      * naming the Int variable and the expected type Boolean.
      */
-    open fun getBoolean(): Boolean = orThrow(
-        asBooleanVariable(),
-        VariableCastException(
-            this,
-            ValueType.Boolean
-        )
-    ).value
+    open fun getBoolean(): Boolean = requireVariable(asBooleanVariable(), ValueType.Boolean).value
 
-    open fun getDouble(): Double = orThrow(
-        asDoubleVariable(),
-        VariableCastException(
-            this,
-            ValueType.Double
-        )
-    ).value
+    open fun getDouble(): Double = requireVariable(asDoubleVariable(), ValueType.Double).value
 
-    open fun getInt(): Int = orThrow(
-        asIntVariable(),
-        VariableCastException(
-            this,
-            ValueType.Int
-        )
-    ).value
+    open fun getInt(): Int = requireVariable(asIntVariable(), ValueType.Int).value
 
-    open fun getMap(): Map<String, Any> = orThrow(
-        asMapVariable(),
-        VariableCastException(
-            this,
-            ValueType.Map
-        )
-    ).items
+    /**
+     * Looking up a single key goes through here, so a read must not format all the other entries.
+     */
+    open fun getMap(): Map<String, Any> = requireVariable(asMapVariable(), ValueType.Map).items
 
-    open fun getString(): String = orThrow(
-        asStringVariable(),
-        VariableCastException(
-            this,
-            ValueType.String_
-        )
-    ).value
+    open fun getString(): String = requireVariable(asStringVariable(), ValueType.String_).value
 
-    open fun getVersion(): AppVersion = orThrow(
-        asVersionVariable(),
-        VariableCastException(
-            this,
-            ValueType.Version
-        )
-    ).versionValue
+    open fun getVersion(): AppVersion = requireVariable(asVersionVariable(), ValueType.Version).versionValue
 
+    /**
+     * Returns the result of an as* method, or throws if it is null because this variable is not of
+     * the expected type.
+     *
+     * The exception has to stay on the right of the elvis operator. Passed in as an argument, it
+     * would be built before the check, and every successful read would pay for formatting the value.
+     */
+    private fun <T : Any> requireVariable(variable: T?, expectedType: ValueType): T =
+        variable ?: throw VariableCastException(this, expectedType)
+
+    /**
+     * Formats the whole value, so the cost grows with the size of an array or a map. The get*
+     * accessors reach it only when they fail.
+     */
     open fun describe(): String {
         // The value comes from toJsonValue, so each subclass controls how it prints; a version
         // prints via its raw string.
